When the guide detail screen opens on a child article and the reader taps any tab, that article is gone: tabs only open their own articles, and the system back key leaves the screen. If the activity is recreated, it also falls back to the ids it was opened with.

The system back key should return to the articles left by tapping tabs, each at most once, before it closes the screen. Recreation should keep both the current article and that trail. The current tab should always be scrolled into view. The back_bar control should still close the screen at once.

The screen's position is held in two strings, pId and childId. The article requested is the child's when childId is set and the tab's own otherwise. Opened with pId "5" and childId "12", the screen highlights tab 5 and asks for article "12". That is a normal way in, because ExaminationFragment starts this activity with item.pid and item.id as well as with a bare tab id.

The trouble starts at the first tab tap. The click listener selects the tapped tab, which overwrites pId, then sets childId to an empty string and requests pId. Nothing records what was there before. After a tap on tab "7" the state is pId "7" and childId "", and article "12" cannot be reached from the tabs, because a tap on tab 5 requests "5" and not "12". The activity does nothing of its own on back here, so the reader has to leave and come in again through the child entry.

The second gap has the same cause. initView receives savedInstanceState but takes pId and childId only from the intent extras, and nothing here writes a position out. If the activity is recreated while tab 7 is on screen, the intent still says "5" and "12", so the reader is put back on the child article. A trail of visited articles that vanished on rotation would feel just as broken, so I want to solve both together.

I model a position as a small private data class, Place, holding the two ids. A single effective article id would be enough for the request, but not for the highlight: going back to article "12" must also light up tab 5, and a child id alone does not say which tab it belongs to. A data class also gives me value equality, which the trail relies on for comparing and removing entries.

The trail is a list named visitedPlaces, oldest first. A tap builds the current place and the target place. If they differ, the target is removed from the list when it is there, the current place is appended, and the target is shown. The place on screen is therefore never in the list, and no place appears twice.

I prefer that to a plain stack that records every tap. With a plain stack, someone comparing two tabs by flicking between them ten times would need eleven back presses to get out. With unique entries the trail holds at most one entry per tab, plus the places brought in by the intent, so it needs no arbitrary limit. The price is that the order is not a literal replay: going from 5 to 7 and on to 5 again leaves only 7 behind. One press then shows 7 and the next closes the screen, which seems right for tabs.

Take the child example through the new code. Opened on ("5", "12"), a tap on tab 7 leaves ("5", "12") in the list and requests "7". A tap on tab 5 then compares ("7", "") with ("5", ""), records ("7", ""), and requests "5". The child article and tab 5's own article count as different places, so both survive. Pressing back requests "7", pressing it again highlights tab 5 and requests "12", and a third press goes to the superclass and closes the screen as it does today.

Tapping the tab whose own article is already showing needs care. Today that tap repeats the request, and a reader may use it to reload after a failed load. I keep the request and only skip the recording, so back never appears to do nothing by returning to the same article.

For back itself, onBackPressed takes the last entry off the list and shows it. The place being left is not recorded, otherwise two presses would bounce between the same two articles forever. When the list is empty the call goes to super instead of finish, so whatever BaseActivity does on back still happens. The back_bar control keeps calling finish directly. It gives one tap out however long the trail is, and I prefer that to making both controls walk the trail.

Saving uses plain Bundle types: two strings for the current place and two string lists for the trail, zipped together again on restore. Making Place serializable would save a few lines, but it would bring an unchecked cast for what is really only strings. The restore runs in initView straight after the intent is read, so saved values win and the intent stays the source for a fresh start.

One detail in the restore is easy to get wrong. An empty childId is meaningful, because it says the tab's own article was showing. If the restore treated an empty saved value as missing, leaving tab 7 on screen and recreating would give pId "7" with childId "12" from the intent: tab 7 highlighted over tab 5's child article. So only a null falls back to the intent value, and an empty string is taken as saved. Recreation before the guide has arrived is harmless too, since the saved values are then just the ones from the intent, and the first tab is still chosen when pId is empty.

Walking back also makes tab visibility matter. The tab bar is a horizontal list, and selectNavigation only marks the row and redraws. Going back to a tab at the far end could change the article while the highlight sits outside the visible part, and opening with such a tab has the same problem now. I let selectNavigation scroll to the matching position, which covers opening, tapping, going back and recreation in one spot. An id that matches no tab gives a position of -1, which I skip, so the bar stays where it is.

The choice between child and tab is now needed from three directions: when the guide arrives, on a tap, and on back. I move it into one helper with its explanatory comment, so those requests cannot drift apart. For a tap the result matches the present one, because childId is empty by then and pId is used. The arguments sent to the presenter keep their form, and the opening request with a null navigation id is untouched. If back is pressed after a recreation but before the guide returns, the earlier place is requested at once and probably again when the guide lands, which costs one repeated request and ends on the right article.

Tests should pin the child round trip, the sequence 5, 7, 5 ending after one step back, the repeated tap that reloads without recording, and a recreation on tab 7 that does not bring back child "12". They should also check that the trail survives recreation in order and that back_bar closes the screen with a trail present. One thing I still have to check is that BaseActivity hands the bundle from onCreate on to initView; the parameter suggests it does, and the restore depends on it.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam guide and the article of its current tab. initView reads the ids from the intent,
- * wires the three lists and asks the presenter for the guide with no navigation id.
- * showExaminationDetail then fills the tabs and progress, settles which tab is current and asks
- * for that tab's or its child's article. showNavigation renders that article as HTML or as the
- * empty notice. pId and childId are the shared state: a tab tap overwrites pId and clears childId.
+ * or from the saved state after a recreation, wires the three lists and asks the presenter for
+ * the guide with no navigation id. showExaminationDetail then fills the tabs and progress,
+ * settles which tab is current and asks for that tab's or its child's article. showNavigation
+ * renders that article as HTML or as the empty notice. pId and childId are the shared state: a
+ * tab tap overwrites pId and clears childId. The places left by tab taps go to visitedPlaces,
+ * and the system back key walks through them before it closes the screen.
  */
 package com.dradato.accountingapp.moudle.home.activity
 
@@ -31,6 +33,7 @@
 
 /**
  * 报考指南详情：上方为指南栏目，选中栏目的文章显示在下方，再下为考试进度和推荐课程。
+ * 系统返回键先回到之前看过的文章，没有时才关闭页面；页面重建后保持原来的位置。
  */
 class ExaminationDetailActivity : BaseActivity(), ExaminationDetailContact.IView {
 
@@ -60,7 +63,23 @@
     var pId = ""
     var childId = ""
 
+    /**
+     * One article of the guide: that of tab pId when childId is "", otherwise that of the child.
+     */
+    private data class Place(val pId: String, val childId: String)
+
+    /**
+     * Places left by tab taps, oldest first. No place is in here twice, and the one on screen is
+     * never in here.
+     */
+    private val visitedPlaces = ArrayList<Place>()
+
     companion object {
+        private const val STATE_P_ID = "statePId"
+        private const val STATE_CHILD_ID = "stateChildId"
+        private const val STATE_VISITED_P_IDS = "stateVisitedPIds"
+        private const val STATE_VISITED_CHILD_IDS = "stateVisitedChildIds"
+
         /**
          * pId 为指南栏目 id，childId 为其下子栏目 id；childId 为空时显示栏目本身的文章。
          */
@@ -89,6 +108,9 @@
             pId = it.getStringExtra("pId") ?: ""
             childId = it.getStringExtra("childId") ?: ""
         }
+        savedInstanceState?.let { restorePlaces(it) }
+        // Unlike the system back key, this closes the screen at once, however many places were
+        // visited.
         back_bar.click { finish() }
 
         rv_tab.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -96,9 +118,7 @@
         // Tapping tab "7" sets pId to "7", clears childId and requests article "7". A later
         // showExaminationDetail then also uses the tab rather than the child from the intent.
         examinationTabAdapter.setOnItemClickListener { _, _, position ->
-            selectNavigation(examinationTabAdapter.data[position].id)
-            childId = ""
-            examinationDetailPresenter.loadDetail(categoryId, pId)
+            openTab(examinationTabAdapter.data[position].id)
         }
 
         home_progress.layoutManager = LinearLayoutManager(this)
@@ -115,8 +135,30 @@
         examinationDetailPresenter.loadDetail(categoryId, null)
     }
 
-    /**
-     * 选中 id 对应的栏目，其余栏目取消选中。
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_P_ID, pId)
+        outState.putString(STATE_CHILD_ID, childId)
+        outState.putStringArrayList(STATE_VISITED_P_IDS, ArrayList(visitedPlaces.map { it.pId }))
+        outState.putStringArrayList(STATE_VISITED_CHILD_IDS, ArrayList(visitedPlaces.map { it.childId }))
+    }
+
+    /**
+     * 恢复页面重建前的位置和浏览记录，覆盖 intent 中的 id。
+     */
+    private fun restorePlaces(state: Bundle) {
+        // A saved childId of "" means the tab's own article was showing, so it must replace the
+        // child from the intent; only a missing value keeps it.
+        pId = state.getString(STATE_P_ID) ?: pId
+        childId = state.getString(STATE_CHILD_ID) ?: childId
+        val pIds = state.getStringArrayList(STATE_VISITED_P_IDS) ?: return
+        val childIds = state.getStringArrayList(STATE_VISITED_CHILD_IDS) ?: return
+        visitedPlaces.clear()
+        visitedPlaces.addAll(pIds.zip(childIds) { tab, child -> Place(tab, child) })
+    }
+
+    /**
+     * 选中 id 对应的栏目并滚动到可见位置，其余栏目取消选中。
      */
     private fun selectNavigation(id: String) {
         pId = id
@@ -124,6 +166,37 @@
         // redrawn since any row may have changed.
         examinationTabAdapter.data.forEach { it.selected = it.id == id }
         examinationTabAdapter.notifyDataSetChanged()
+        val position = examinationTabAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            rv_tab.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 点击栏目：记下当前位置供返回键使用，再显示该栏目本身的文章。
+     */
+    private fun openTab(id: String) {
+        val current = Place(pId, childId)
+        val target = Place(id, "")
+        // Tapping the tab whose article is already showing only reloads it.
+        if (target != current) {
+            // Going from tab 5 to 7 and on to 5 again leaves only 7 behind.
+            visitedPlaces.remove(target)
+            visitedPlaces.add(current)
+        }
+        showPlace(target)
+    }
+
+    private fun showPlace(place: Place) {
+        childId = place.childId
+        selectNavigation(place.pId)
+        loadArticle()
+    }
+
+    private fun loadArticle() {
+        // A child wins over its tab: opened with pId "5" and childId "12", tab 5 is highlighted
+        // but article "12" is requested.
+        examinationDetailPresenter.loadDetail(categoryId, if (childId.isEmpty()) pId else childId)
     }
 
     override fun showExaminationDetail(examination: Examination) {
@@ -137,9 +210,21 @@
             examination.exam_guide_navigation?.firstOrNull()?.let { pId = it.id }
         }
         selectNavigation(pId)
-        // A child from the intent wins over its tab: opened with pId "5" and childId "12", tab 5
-        // is highlighted but article "12" is requested.
-        examinationDetailPresenter.loadDetail(categoryId, if (childId.isEmpty()) pId else childId)
+        loadArticle()
+    }
+
+    /**
+     * 先回到上一个看过的位置，没有时才关闭页面。
+     */
+    override fun onBackPressed() {
+        val previous = visitedPlaces.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        // The place being left is not recorded, or back would swap the same two forever.
+        visitedPlaces.remove(previous)
+        showPlace(previous)
     }
 
     override fun getHotCourseAdapter(): HotCourseAdapter = hotCourseAdapter
